The image loading mode checkbox in settings shows one fixed summary whether it is on or off, so the row never tells the user which mode is active. The platform's own on/off summaries do not help, because this row shows its summary in a custom view that the platform never writes to. Settings code should be able to give the checked and unchecked states their own summary text. The row should switch text as soon as the box changes. A state without its own text keeps showing today's shared summary, so existing callers see no difference.

Today the preference keeps its own `title` and `summary` strings instead of using the platform's title and summary. `setTitleText` and `setSummaryText` store the string and, if a row already exists, write it straight into the cached `TextView`. `onBindView` finds the views again and writes the stored strings. The summary always comes from the single `summary` field and is written with `summaryView.setText(summary)`, whatever the state of the checkbox.

For a checkbox that switches between two image loading modes, that is the gap. The summary is the natural place to say what the current mode means, but it cannot vary. The settings screen sets it once, from `settings_image_load_mode_summary`, and there is nothing else it could call.

The platform does have this feature, but it cannot reach this row. `CheckBoxPreference` keeps its own on and off summaries and syncs them into the view with id `android.R.id.summary` while binding. The comment in `onCreateView` says plainly that this layout shows its summary in `R.id.preference_summary` and not in `android.R.id.summary`. So anything set through the platform's on/off summary setters, or through XML, probably never appears in the visible summary. That is why the feature has to live in this class, next to the existing text handling.

I considered reusing the platform's stored on/off summaries and only reading them here when binding. I am not doing that. This class already keeps its display strings in its own fields and writes them into its own views. Mixing the two storage schemes would mean one summary lives here and the state summaries live in the superclass. On top of that, the platform would still try to sync those strings into a view this layout does not use for its summary. Keeping `summaryOn` and `summaryOff` as fields beside `summary` matches how `title` and `summary` already work, and keeps all displayed text in one place.

The rule for what appears is simple. When the box is checked, `summaryOn` is used if it is non-empty; when unchecked, `summaryOff` is used if it is non-empty. Otherwise the shared `summary` is shown. I use `TextUtils.isEmpty` for the test, so a null and an empty string both fall back, which is what a caller clearing a state's text would expect. That needs the `android.text.TextUtils` import.

This fallback is what keeps current callers working unchanged. The settings activity only calls `setTitleText` and `setSummaryText`. With no state-specific text, both states resolve to `summary`, and the row shows exactly what it shows now. Take `summary` as "S" with nothing else set. Under the present lines the view gets "S", checked or not. Under the new lines the checked state finds `summaryOn` null and falls back to "S", and the unchecked state does the same with `summaryOff`. So the view again gets "S".

Now a caller also sets `summaryOff` to "Off" and leaves `summaryOn` empty. Unchecked, the row shows "Off". Checked, it shows "S". The present code would show "S" in both cases, because there is nowhere to put "Off".

The row also has to follow the box without waiting for an unrelated rebind. Toggling runs through `setChecked`, both from the click and from `onSetInitialValue`, so I override `setChecked` to call `super.setChecked(checked)` and then refresh the summary. The superclass already calls `notifyChanged` when the value really changes, which leads to a rebind, and `onBindView` will pick the right text anyway. Writing the text at once means the cached view is correct even before that rebind, and also when the value did not change but the strings did.

The refresh is the same null-checked write that `setSummaryText` does today. I pull it into one private helper used by the three summary setters and by `setChecked`, so the check-and-write logic exists once. A second private helper returns the summary for the current state. `onBindView` calls it instead of writing `summary` directly.

There are a few edge cases. `setChecked` can run before `onCreateView`, for example while the initial value is restored when the preference joins the hierarchy. At that point `summaryView` is still null and the helper does nothing. The following bind writes the right text, just as the setters behave today.

The helpers have to read `isChecked()`, not a cached flag, so the result cannot drift from the superclass state. Calling `setSummaryText` after `setSummaryOnText` still changes only the shared fallback. A state with its own text keeps showing that text. I state this in the doc comments so a caller is not surprised that `setSummaryText` seems to do nothing while the box is in a state with its own text.

The title handling, the theming in `onCreateView`, the badge icon and `refreshIconVisibility` are untouched. They have nothing to do with state-dependent text. The header comment and the class comment must say that the summary can now follow the checked state, because the current header describes the bind step as "writes the stored text". That no longer fully describes it, so I reword it to "the stored title and the summary for the current state".

A test should pin down three things. First, with only the shared summary set, both states show it, which guards existing callers. Second, with a state-specific summary, that state shows it and the other state falls back. Third, calling `setChecked` on a preference whose view exists changes the summary view's text immediately, with no bind in between. An empty string for a state's text should count as unset, and a test should check that as well.

@@ -1,13 +1,16 @@
 /*
  * Checkbox preference for the image loading mode, with title and summary text set in code and an
- * extra badge icon. onCreateView inflates the custom layout and themes the title, summary, icon,
- * checkbox and background, and caches the views. onBindView finds the views again, writes the
- * stored text and updates the icon from UpdatePrefs.shouldShowUpdateTip.
+ * extra badge icon. The summary can differ between the checked and unchecked states; a state
+ * without its own text shows the shared summary. onCreateView inflates the custom layout and
+ * themes the title, summary, icon, checkbox and background, and caches the views. onBindView finds
+ * the views again, writes the stored title and the summary for the current state, and updates the
+ * icon from UpdatePrefs.shouldShowUpdateTip.
  */
 package io.topstory.news.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * 设置图片加载模式的CheckBox。
+ * The summary can follow the checked state through setSummaryOnText and setSummaryOffText.
  */
 public class ImageModePreference extends android.preference.CheckBoxPreference {
 
@@ -51,6 +55,16 @@
 
     private String summary;
 
+    /**
+     * Summary shown while the box is checked; when empty, the shared summary is shown instead.
+     */
+    private String summaryOn;
+
+    /**
+     * Summary shown while the box is unchecked; when empty, the shared summary is shown instead.
+     */
+    private String summaryOff;
+
     private TextView summaryView;
 
     /**
@@ -64,11 +78,32 @@
         }
     }
 
+    /**
+     * Sets the summary shown in both states; a state with its own text keeps showing that text.
+     */
     public void setSummaryText(String summary) {
         this.summary = summary;
-        if (summaryView != null) {
-            summaryView.setText(summary);
-        }
+        refreshSummaryText();
+    }
+
+    public void setSummaryOnText(String summaryOn) {
+        this.summaryOn = summaryOn;
+        refreshSummaryText();
+    }
+
+    public void setSummaryOffText(String summaryOff) {
+        this.summaryOff = summaryOff;
+        refreshSummaryText();
+    }
+
+    /**
+     * Keeps the summary in step with the box: the platform writes its own state summaries to
+     * android.R.id.summary, which this layout does not use for the summary.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        refreshSummaryText();
     }
 
     @Override
@@ -117,7 +152,7 @@
 
         R.id id = AppResources.id;
         summaryView = (TextView) view.findViewById(R.id.preference_summary);
-        summaryView.setText(summary);
+        summaryView.setText(getCurrentSummary());
 
         // The icon visibility is recomputed on every bind, so a change to the update tip shows the
         // next time the row binds.
@@ -133,4 +168,23 @@
             iconView.setVisibility(UpdatePrefs.shouldShowUpdateTip(this.getContext()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the summary for the current checked state, or the shared summary when that state
+     * has no text of its own.
+     */
+    private String getCurrentSummary() {
+        String stateSummary = isChecked() ? summaryOn : summaryOff;
+        return TextUtils.isEmpty(stateSummary) ? summary : stateSummary;
+    }
+
+    /**
+     * Writes the summary for the current state into the row when a view already exists; otherwise
+     * onBindView applies it.
+     */
+    private void refreshSummaryText() {
+        if (summaryView != null) {
+            summaryView.setText(getCurrentSummary());
+        }
+    }
 }
